The speed test checks never press the button a second time after a test has finished, so nothing shows that the button really becomes usable again and that a new measurement runs. Failing downloads are covered only by a refused connection, not by a live server that answers 404. Both cases matter to users: they retest, and mirrors go missing. Tests are wanted for both.

Today the tests tap the button once and call assertMeasured, which checks the shown speed, the latency text, that testButton is enabled and that the animation has stopped. tapWhileTestRunsStartsNoSecondTest shows that a tap during a running test does not start a second one. The counterpart is missing. An enabled button after the first test does not show that a second tap starts a new measurement. If the activity kept a "running" flag that was never cleared, the button would look enabled and still do nothing. The speed would keep the old value and every current test would still pass.

The new test taps twice in a row, waiting each time through Launch.tap, and calls assertMeasured after each tap. It then asserts that pings and downloads are both 2. The counters are what prove the point. After the second tap the shown values alone could be left over from the first run, but two HEAD requests and two GETs of "/file" could not. With a single host and a single URL, a test that the activity started and finished should give 2 and 2. A stuck flag would give 1 and 1.

The second gap concerns failed downloads. failingHostAndUrlAreSkipped and testEndsWhenEveryHostAndUrlFails only use the closed port, which makes the connection fail. probeThrowsOnRefusedConnectionAndNotFound already shows that NetProbe.download throws on a 404 from "/missing". No test checks that the activity skips such a URL and goes on to the next one. I could widen failingHostAndUrlAreSkipped. That test already says exactly which orderings it covers, though, and a separate case keeps each failure mode on its own. So the new test sets downloadUrls to "/missing" on the live host first and "/file" second, taps, and calls assertMeasured. The "/missing" GET falls to the "/" context, which sleeps WAIT_MS and answers 404. The download must therefore fail by status, not by connection, and the speed must come from "/file".

Edge cases come from the server itself. "/missing" is counted in pings, not downloads, because the "/" context handles it. I therefore assert only that downloads is 1. That shows "/file" was fetched exactly once after the skip. The pings total would mix the HEAD ping with the 404 GET, and how many requests the ping step sends is probably one per host but is not what this test is about. The 300 ms that "/missing" sleeps does not enter the speed, because only the "/file" transfer should be timed. That means assertMeasured's bounds, above 6.67 and at most 13.33 Mbit/s, still apply.

Take an example. Under the present lines, a second tap after a finished test is never made, so a stuck activity passes. Under the new test the counters must read 2 and 2. For downloadUrls {host/missing, host/file}, the present tests have no such case. The new test expects a speed matching \d+\.\d\d within the bounds, and downloads equal to 1. serve already resets both arrays before launch, so the replaced arrays do not leak into other tests.

@@ -101,6 +101,18 @@
     }
 
     @Test
+    public void notFoundUrlIsSkipped() throws Exception {
+        // The server is up but answers 404 to the first URL, so the download fails by status rather
+        // than by connection. That GET lands in the "/" context and so counts as a ping, not a
+        // download.
+        NetProbe.downloadUrls = new String[] {
+                "http://" + host + "/missing", "http://" + host + "/file"};
+        Launch.tap(activity, "testButton");
+        assertMeasured();
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
     public void tapWhileTestRunsStartsNoSecondTest() throws Exception {
         // Starts a test without waiting, so the second click below lands while the first test
         // still runs.
@@ -108,6 +120,18 @@
         Launch.tap(activity, "testButton");
         assertEquals(1, pings.get());
         assertEquals(1, downloads.get());
+    }
+
+    @Test
+    public void tapAfterTestEndsStartsAnotherTest() throws Exception {
+        Launch.tap(activity, "testButton");
+        assertMeasured();
+        // The shown values could be left over from the first test, so the counters prove that a
+        // second measurement ran.
+        Launch.tap(activity, "testButton");
+        assertMeasured();
+        assertEquals(2, pings.get());
+        assertEquals(2, downloads.get());
     }
 
     @Test
